The test helper can paint the current screen, but it throws the picture away. A test that calls it learns only that painting did not throw, not what ended up on the screen. Tests should be able to get the painted screen back, read the colour of a point, count how many points in an area have a given colour, and tell whether two paints differ. Then a test can check that a key press actually changed what the player sees. Also, the screen size is written out separately for the emulator and for the off-screen image, and should be stated once.

Today `paint()` builds `Image.createImage(240, 320)`, passes its `Graphics` to the current `RunnableCanvas` and then drops the image. For a caller like the winnings test, `Host.paint();` is only a check that the canvas's paint code runs without an exception on that screen. That is useful, but it stops short of what a screen test usually wants. It cannot show that a highlighted card moved or that a message panel appeared. It cannot even show that anything was drawn at all. The pixels exist for a moment and are lost.

The smallest change that opens this up is to have `paint()` return the image it painted on. The return type changes from void to `Image`. Existing callers use it as a statement and keep compiling and behaving the same, so nobody is forced to change. Around that I want three readers built on MIDP's `Image.getRGB`, which the library already provides alongside the `Image.createImage` the file calls. `pixel(image, x, y)` returns one point's colour. `count(image, x, y, width, height, color)` returns how many points of a rectangle match a colour. `differ(a, b)` says whether two full-screen paints differ anywhere.

I considered having the helpers take no image and paint internally each time. That would hide the image, but it makes comparing before and after a key press clumsy, since each call would paint again. Handing the image back keeps painting and inspection separate: paint, press a key, paint again, compare. Returning an `int[]` from `paint()` instead of the image was another option. The `Image` is the natural thing for a phone test to hold, though, and a test might later want to draw it elsewhere.

`getRGB` hands back 0xAARRGGBB, and an opaque point carries 0xFF in the alpha byte. Take a canvas that fills a point with pure green. Without a mask `getRGB` gives 0xFF00FF00, which as an `int` is -16711936 and never equals the 0x00FF00 a test would naturally write. So `pixel` returns `rgb & 0xFFFFFF`, and `count` and `differ` compare masked values on both sides. For the same point `pixel` then returns 0x00FF00 and an `assertEquals(0x00FF00, ...)` holds. `count` also masks the colour it is given, so a caller who passes a value with an alpha byte gets the same answer as one who does not.

The size is the other half. `start()` passes "240" and "320" as strings to `--resizableDevice`, and `paint()` creates a 240 by 320 image from separate literals. If someone changes one and not the other, painted images would no longer match the screen the canvas lays itself out for, and pixel positions would mean something else. I add `WIDTH = 240` and `HEIGHT = 320` next to the key constants. `start()` passes `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, which are still "240" and "320", so the emulator sees exactly the arguments it sees now. `paint()` sizes its image from the same pair. `differ` also walks `WIDTH * HEIGHT` points, 76800 of them, so it always covers the whole image `paint()` made.

On edge cases: a fresh mutable image in MIDP starts white, so a point the canvas never touches reads 0xFFFFFF. Tests should keep that in mind before asserting that an area is blank. A rectangle outside the image makes `getRGB` throw per the MIDP contract, probably an `IllegalArgumentException` in the emulator's implementation. I let that escape rather than clamp, because a wrong rectangle in a test is a mistake in the test and should fail loudly. `differ` assumes both images came from `paint()` and so have the full screen size. An image smaller than the screen would make `getRGB` throw, which is also acceptable for a test helper.

`paint()` still casts `current()` to `RunnableCanvas`, so calling it while a menu list is current fails with a `ClassCastException` as before. That stays the same, and the comment keeps saying it paints the current screen. It now also says the image comes back. The new helpers' comments state that colours are 0xRRGGBB without alpha, so nobody writes an alpha byte and wonders why the colours compare equal anyway.

Nothing else in the file needs to move. `key`, `command`, `field`, `set` and the waits are untouched. The helpers do not touch the display or the event queue, only the image they are given. They can run on the test thread right after `paint()` with no extra `pause`.

A test for this should pin a few things down. A paint of the game canvas is not identical to a blank image of the same size, which shows `paint()` really returns what the canvas drew. After a key that moves the selection, `differ` on before and after paints is true. Two paints with nothing in between give `differ` false. That last check also guards against flicker or time-based drawing that would make screen tests unstable.

@@ -19,12 +19,15 @@
  */
 class Host {
 	static final int LSK = 113, RSK = 112, UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5';
+	/** The size of the phone's screen, both for the emulator and for the images paint hands back. */
+	static final int WIDTH = 240, HEIGHT = 320;
 
 	static TexasHoldEm midlet;
 	static DisplayAccess display;
 
 	static TexasHoldEm start() {
-		Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "TexasHoldEm"});
+		Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH),
+			String.valueOf(HEIGHT), "TexasHoldEm"});
 		midlet = (TexasHoldEm) MIDletBridge.getCurrentMIDlet();
 		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		return midlet;
@@ -104,9 +107,45 @@
 		return null;
 	}
 
-	/** Paints the current screen onto an off-screen image, as the phone paints it. */
-	static void paint() {
-		((RunnableCanvas) current()).paint(Image.createImage(240, 320).getGraphics());
+	/** Paints the current screen onto an off-screen image, as the phone paints it, and hands the image back. */
+	static Image paint() {
+		Image image = Image.createImage(WIDTH, HEIGHT);
+		((RunnableCanvas) current()).paint(image.getGraphics());
+		return image;
+	}
+
+	/** Reads the colour of one point of a painted screen, as 0xRRGGBB without its alpha. */
+	static int pixel(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Counts the points of a part of a painted screen that have the given 0xRRGGBB colour. */
+	static int count(Image image, int x, int y, int width, int height, int color) {
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++) {
+			if ((rgb[i] & 0xFFFFFF) == (color & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Tells whether two painted screens differ anywhere, as when a key has moved something. */
+	static boolean differ(Image a, Image b) {
+		int[] first = new int[WIDTH * HEIGHT];
+		int[] second = new int[WIDTH * HEIGHT];
+		a.getRGB(first, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		b.getRGB(second, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < first.length; i++) {
+			if ((first[i] & 0xFFFFFF) != (second[i] & 0xFFFFFF)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Reads a field the screens keep to themselves. */
